When the subscribed list is updated, every visible row is redrawn, even if only one entry has gone. Deleting one subscription gives no sign of which row went, and untouched rows are rebound as if the whole list were new. When the old and new lists share entries, only rows that come, go or move should animate, and the remaining rows should stay put but still show current values. Lists with nothing in common can redraw fully, as now. Tapping delete on a row that is already on its way out must not report that entry again.

Today update does two things: it points mData at the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it has no idea which entry left or arrived. It drops its layout knowledge, rebinds every visible row and runs no item animation. The comment above the method says as much: there are no per-item change events.

This matters because the list exists largely so that a student can look over subscriptions and delete them. The activity calls update with a list called onlySubscribedItemModel, and elsewhere with a fresh empty ArrayList. The first is probably the same entries with one or a few gone, which is exactly where precise events help. The second is a clear, where there is nothing to keep and a plain redraw is the right answer.

The library already in use provides DiffUtil, which compares an old and a new list and dispatches insert, remove, move and change events. The other route would be a dedicated removal method that the activity calls after a delete. That would push position handling onto the caller and cover only one kind of change, while update would still redraw everything. Keeping the signature of update and making it smarter means existing calls gain the behaviour without being touched.

The delicate part is what counts as the old list. mData is the caller's own object, not a copy, so the caller can alter it at any time. If it removes an entry from that list and passes the same list again, comparing mData with data finds no difference and the RecyclerView is never told of the removal. So I keep a second list, mKnownData, holding the entries as they stood at hand-over. mData itself stays the caller's reference, so anything that relies on the adapter reading the live list keeps working.

The copy also tells me when a comparison is unsafe. If mKnownData no longer equals mData at the moment update is called, the list was altered behind the adapter's back, and I can't be sure what the RecyclerView believes is on screen. Dispatching range events from a wrong starting point can end in an inconsistency exception. In that case I fall back to notifyDataSetChanged, which is today's behaviour and is always safe. The same fallback covers a null list on either side, because the constructor and update both accept null now without failing on the spot.

I also fall back when the two lists have no entry in common. Animating every old row out and every new row in is noisier than a redraw and tells the student nothing. Clearing the list therefore looks as it does today, and so does a reload that builds entirely new models, provided those models don't compare equal to the old ones.

Entries are matched with equals. I don't want to guess at an identifying field on HasSubscribeItemModel. If the class doesn't override equals, this means the same instance, which suits a list filtered from objects already in memory. If it does override it, equal entries match across instances, which is also fine because surviving rows are rebound anyway. Which of the two applies still has to be checked, but neither breaks the result.

Whether a surviving entry has changed is a separate question. A model can be modified in place, and then the old and new lists hold the same object, so no comparison between them can reveal the change. Today such a change shows up after update because every row is rebound. To keep that guarantee, areContentsTheSame always answers false. On its own that would make the default animator cross-fade each surviving row, so getChangePayload returns a non-null value, which lets the animator reuse the same holder and rebind it quietly.

Take a list of A, B and C, and a call to update with a new list of A and C. Under the present lines there is one notification for the whole data set, and all rows are bound again with no animation. Under the new lines, mKnownData is A, B, C and still equals mData, and the lists share A and C, so the comparison runs. It dispatches a removal at position 1 and in-place changes for A and C. B fades out and C slides up.

Now take the same three entries, but the caller removes B from the very list it handed over and passes that list back. mData then holds A and C while mKnownData still holds A, B, C. They differ, so notifyDataSetChanged runs, just as it does today. The new copy holds A and C, and a later call with a separate list can be compared again.

Animating rows out brings one new hazard. A row being removed stays on screen for a moment and its delete button can still be tapped. onClickDelete currently passes any entry to the listener as long as a listener is set, so a second tap could report B again after it has left. Checking that mData still contains the entry closes that window. The null check on mData keeps the method from failing where it does not fail today, and taps on entries still in the list reach the listener as before.

A test can register an adapter data observer and pin down the events. A, B, C to A, C should give one removal at 1 and no whole-set change. A, B, C to an empty list, to wholly different entries, or to the same list altered in place should each give a single whole-set change. A surviving entry should always receive a change event with a payload. For deletes, a call with an entry in the list reaches the listener, and a call with one that has left does not. The comparison runs on the calling thread, which should be fine for a list as short as one student's subscriptions probably is.

@@ -2,8 +2,9 @@
  * Shows a list of HasSubscribeItemModel entries in a RecyclerView, one data-binding row per entry.
  * Each row binding gets the adapter itself as its "adapter" variable and its entry as
  * "hasSubscribeItemModel". That lets the layout call onClickDelete, which hands the view and entry
- * to the listener set through setOnItemClickListener. Calling update replaces the whole list and
- * redraws every row.
+ * to the listener set through setOnItemClickListener. Calling update replaces the whole list: rows
+ * whose entry is in both lists are rebound in place and the others animate in or out. Lists with
+ * no entry in common are simply redrawn.
  */
 package com.nd.slp.student.study.adapter;
 
@@ -13,12 +14,15 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.slp.student.study.BR;
 import com.nd.slp.student.study.R;
 import com.nd.slp.student.study.vm.HasSubscribeItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,19 +36,39 @@
      */
     private List<HasSubscribeItemModel> mData;
 
+    /**
+     * Entries of mData as they were when it was handed over. The caller can still alter mData, so
+     * update compares against this copy.
+     */
+    private List<HasSubscribeItemModel> mKnownData;
+
     private OnItemClickListener mOnItemClickListener;
 
     public HasSubscribeAdapter(List<HasSubscribeItemModel> data) {
         mData = data;
+        mKnownData = copyOf(data);
     }
 
     /**
-     * Only the reference is swapped; notifyDataSetChanged then rebinds every visible row, with no
-     * per-item change events.
+     * Sends per-item change events when the old and new lists share entries. Everything is redrawn
+     * when they share none, or when the old list was altered after it was handed over, because the
+     * rows on screen are then no safe starting point for single events.
      */
     public void update(List<HasSubscribeItemModel> data) {
+        final List<HasSubscribeItemModel> oldData = mKnownData;
+        final boolean oldDataIntact = null != oldData && oldData.equals(mData);
+
         mData = data;
-        notifyDataSetChanged();
+        mKnownData = copyOf(data);
+        if (oldDataIntact && null != data && !Collections.disjoint(oldData, data)) {
+            DiffUtil.calculateDiff(new EntryDiffCallback(oldData, mKnownData)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<HasSubscribeItemModel> copyOf(List<HasSubscribeItemModel> data) {
+        return null == data ? null : new ArrayList<>(data);
     }
 
     @Override
@@ -75,10 +99,11 @@
     }
 
     /**
-     * Does nothing when no listener has been set yet.
+     * Does nothing when no listener has been set yet, or when the entry has already left the list
+     * and its row is only finishing its exit animation.
      */
     public void onClickDelete(View view, HasSubscribeItemModel hasSubscribeItemModel) {
-        if (null != mOnItemClickListener) {
+        if (null != mOnItemClickListener && null != mData && mData.contains(hasSubscribeItemModel)) {
             mOnItemClickListener.onItemClick(view, hasSubscribeItemModel);
         }
     }
@@ -99,6 +124,45 @@
         }
     }
 
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<HasSubscribeItemModel> oldData;
+        private final List<HasSubscribeItemModel> newData;
+
+        EntryDiffCallback(List<HasSubscribeItemModel> oldData, List<HasSubscribeItemModel> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HasSubscribeItemModel oldItem = oldData.get(oldItemPosition);
+            HasSubscribeItemModel newItem = newData.get(newItemPosition);
+            return oldItem == newItem || (null != oldItem && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same object, changed in place, so always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the row be rebound in its own holder without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, HasSubscribeItemModel hasSubscribeItemModel);
     }
